A variable in a worksheet shows either its identifier or its math, and the only thing that decides which is the worksheet's assignment mode. An author who wants to see how one variable looks in its other form has to switch the whole document. Let a caller pin a single variable view to either form, ask which setting is in force, and return the view to following the document. Following stays the default. The newly shown form should appear where the old one stood, with layout left to the caller. Unknown settings should be refused with an IllegalArgumentException.

The choice between the two forms sits in one method, getCurrentView. It fetches the worksheet from the model, asks isAssignmentMode, and answers child 1 when that is true and child 0 otherwise. Nothing on the view itself takes part in that decision. So the two children exist side by side, but a caller who wants the other one on display has to change the state of the whole document, which also affects everything else that consults the same mode.

What I want is a setting on the view that can outrank the document. Three values are enough: follow the document, always the identifier, always the math. I use int constants and a private field that starts at the following value. I deliberately give that value the number 0, so the field reads as following even if a superclass constructor should happen to ask for the current view before this class's field initialisers have run.

The obvious alternative is to let callers pick a child themselves, since getAuthoringView already hands out child 0 and there is a counterpart for the math. That does not help with display: draw paints only the active child, and the header comment says that layout, size, baseline and hit testing go to the current child as well. Anything drawn or measured from outside would disagree with what the view reports about itself. The override therefore has to live where the current child is chosen, so that all the delegating methods agree without each learning about it.

A boolean would be shorter, but it cannot express following. I would need a second flag or a separate reset method, and the pair could contradict each other. A new constructor argument is no better. The program registers this view by class name, through addReflectingView and a viewName string, so instances are probably built reflectively with the existing arguments. A setter reaches those instances and leaves construction alone.

I move the decision into a small private method, isAssignmentFormShown. If the setting is anything but following, it answers directly whether the pinned form is the math one. Otherwise it performs the same getDocument and isAssignmentMode calls as today. It declares WmiNoReadAccessException, so the existing try in getCurrentView still surrounds the read. One consequence is worth writing down: a pinned view no longer touches the document to choose its child, so a read failure there can no longer turn its answer into null. The comment on getCurrentView has to say that.

The less obvious part is position. The header says the geometry setters go to the current child and that this view reports its own offsets as 0, so the location of the variable is stored in whichever child was current when it was last placed. If I only changed the field, the other child would surface with whatever offsets it happens to hold, quite possibly none. So setDisplayForm looks up the current child before and after the change and, when they differ, copies the horizontal and vertical offsets across.

Take a worksheet in authoring mode whose variable has been placed at horizontal offset 40 and vertical offset 12. Today getCurrentView gives child 0, those two numbers sit on the identifier view, and no call on this view can bring child 1 forward. With the setting, setDisplayForm(FORM_ASSIGNMENT) finds child 0 as the previous view and child 1 as the current one, and child 1 receives 40 and 12. From then on getCurrentView answers child 1 although isAssignmentMode is still false. Going back to FORM_FOLLOWS_DOCUMENT makes child 0 current again and copies the offsets the other way.

A second case is pinning to the form that is already showing. In the same authoring worksheet, setDisplayForm(FORM_AUTHORING) finds child 0 both times, so nothing is copied and the picture stays as it is. The difference appears only later: when the worksheet enters assignment mode, the pinned view keeps answering child 0, where today it would answer child 1. That is the point of pinning, and it is why the setter must store the value even when the visible child does not change.

Width, height and baseline are different from position. They belong to the content of each child, and copying them would be wrong, because an identifier and a piece of math rarely measure the same. They need a layout pass, and layoutView throws WmiNoReadAccessException and probably should run together with that of the surrounding views. I leave the pass to the caller and say so on both the setter and layoutView, so nobody expects the setter to repaint or measure anything.

Two failure cases need handling in the setter. A value outside the three constants, say 3, would otherwise be treated as pinned and silently show the identifier, since it is neither following nor FORM_ASSIGNMENT. I reject it with an IllegalArgumentException before any state changes. The other case is that getCurrentView can answer null when the document cannot be read while the view is following. Then there is no position to carry over, so the copy is skipped, but the requested form is still stored.

The position marker needs no new logic. setPositionMarker already compares getCurrentView with getAuthoringView, so a view pinned to the identifier takes a marker even in assignment mode, and one pinned to the math ignores it even in authoring mode. Only the wording is affected: its comment, the header, and the ones above layoutView and draw all speak of the mode where they must now speak of the form being shown.

A test should first pin down the default: a fresh view reports FORM_FOLLOWS_DOCUMENT and changes child as the worksheet's mode changes. It should then check both pinned values against both modes, the offsets 40 and 12 arriving on the newly shown child, and the return to following. Finally, it should check that 3 is refused and that getDisplayForm still reports the earlier setting afterwards. I would also like a case where the document is unreadable, to confirm that a pinned view still answers its child.

@@ -1,10 +1,11 @@
 /*
  * Shows a variable model in one of two forms, chosen from the worksheet's assignment mode on every
- * call. Child 0 is an identifier view of the model's first child and child 1 is a math inline view
+ * call, unless setDisplayForm has pinned one of them. Child 0 is an identifier view of the model's
+ * first child and child 1 is a math inline view
  * of its second. Layout, drawing, size, baseline, hit testing and geometry setters go to the
  * current child, and this view reports its own offsets as 0. Traversal and offset queries always
- * answer null, 0 or false, and a position marker is placed only on the identifier in authoring
- * mode.
+ * answer null, 0 or false, and a position marker is placed only on the identifier, while that is
+ * the form shown.
  */
 package com.tallezo.worksheet.view;
 
@@ -34,6 +35,24 @@
 public class WmiMapleTAVariableView extends WmiInlineView implements WmiMapleTACompositeView, WmiTraversableView {
 
     /**
+     * Display form that follows the worksheet's assignment mode; the default.
+     */
+    public static final int FORM_FOLLOWS_DOCUMENT = 0;
+    /**
+     * Display form that always shows the identifier view.
+     */
+    public static final int FORM_AUTHORING = 1;
+    /**
+     * Display form that always shows the math view.
+     */
+    public static final int FORM_ASSIGNMENT = 2;
+
+    /**
+     * One of the FORM constants above.
+     */
+    private int displayForm = FORM_FOLLOWS_DOCUMENT;
+
+    /**
      * Identifier view for authoring mode, also reachable as child 0.
      */
     private WmiMathIdentifierView authoringView = null;
@@ -71,14 +90,14 @@
     }
 
     /**
-     * Reads the mode on each call, so switching modes needs no rebuild; gives null, after logging,
-     * if the document can't be read.
+     * Picks the child on each call, so switching modes or display forms needs no rebuild. The
+     * document is read only while the form follows it; gives null, after logging, if it can't be
+     * read then.
      */
     public WmiGenericView getCurrentView() {
         WmiGenericView result = null;
         try {
-            WmiWorksheetModel worksheet = (WmiWorksheetModel)this.getModel().getDocument();
-            if (worksheet.isAssignmentMode()) {
+            if (this.isAssignmentFormShown()) {
                 result = (WmiArrayCompositeView)this.getChild(1);
             }
             else {
@@ -90,6 +109,42 @@
         return result;
     }
     
+    /**
+     * A pinned form wins over the document's mode and is answered without reading the document.
+     */
+    private boolean isAssignmentFormShown() throws WmiNoReadAccessException {
+        if (displayForm != FORM_FOLLOWS_DOCUMENT) {
+            return displayForm == FORM_ASSIGNMENT;
+        }
+        WmiWorksheetModel worksheet = (WmiWorksheetModel)this.getModel().getDocument();
+        return worksheet.isAssignmentMode();
+    }
+
+    public int getDisplayForm() {
+        return displayForm;
+    }
+
+    /**
+     * Pins this view to one form, or lets it follow the document again. The child that becomes
+     * current takes over the offsets of the one it replaces; its size is only right after the next
+     * layoutView, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if form is none of the FORM constants
+     */
+    public void setDisplayForm(int form) {
+        if (form != FORM_FOLLOWS_DOCUMENT && form != FORM_AUTHORING && form != FORM_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown display form: " + form);
+        }
+        WmiGenericView previous = this.getCurrentView();
+        displayForm = form;
+        WmiGenericView current = this.getCurrentView();
+        // either one is null if the document could not be read
+        if (previous != null && current != null && previous != current) {
+            current.setHorizontalOffset(previous.getHorizontalOffset());
+            current.setVerticalOffset(previous.getVerticalOffset());
+        }
+    }
+
     public WmiMathIdentifierView getAuthoringView() {
         return (WmiMathIdentifierView)this.getChild(0);
     }
@@ -99,7 +154,8 @@
     }
     
     /**
-     * Lays out the view for the current mode, then this view.
+     * Lays out the child for the form now shown, then this view. Needed after setDisplayForm has
+     * changed the form.
      *
      * @throws WmiNoReadAccessException
      */
@@ -110,7 +166,7 @@
 
     
     /**
-     * Draws only the view for the current mode.
+     * Draws only the child for the form now shown.
      */
     public void draw( Graphics g, WmiRenderPath path, Rectangle clip ) {
         // Skips the superclass draw, so only the active child is painted.
@@ -208,7 +264,7 @@
     }
 
     /**
-     * Only the identifier takes a marker; in assignment mode the call does nothing.
+     * Only the identifier takes a marker; while the math form is shown the call does nothing.
      */
     public void setPositionMarker(int pos) {
         if (getCurrentView() == this.getAuthoringView()) {
